On the PPT mouse touchpad a double tap sends a left click straight away, press and release back to back. There is no way to drag with the pad alone: to move a slide object or select text, the user has to hold the start button with one finger and move on the pad with another. The pad should support tap-and-drag instead. After a double tap, the left button stays down while the finger stays on the pad and is released when the finger lifts or the gesture is cancelled, so a quick double tap still clicks. Callers need a way to turn this off and get the old instant click back. A drag still in progress when the view is released must not leave the host holding the button.

Today the touchpad listener treats two downs between 100 and 500 ms apart as a double tap. If the shared `mouseReport` does not already have `left` set, it zeroes the movement, sets `left`, posts, clears `left` and posts again. The host therefore sees a complete click at the moment the second finger lands. Control then falls through into the move branch, which posts a zero-movement report. Later moves post deltas with whatever button flags the report holds, and by then `left` is false again.

That works for clicking a slide link. It gives no way to drag, though. The only way to hold the left button is the start button, whose down sets `left` and whose up, pointer up or cancel clears it. Dragging therefore takes two hands or two fingers in two different parts of the layout. Touchpads usually solve this with tap-and-drag: the second tap of a double tap holds the button, and the drag ends when the finger lifts.

The class comment already says movement handlers never clear button flags, so a move report carries any button being held. That makes the feature cheap. If the double tap posts only the press and leaves `left` true, the existing move branch sends every following delta with the button held. The only new work is remembering that a drag is in progress and releasing the button at the right moments. I keep that in a `tapDragging` flag next to `lastTouchTime`.

The release goes into one private helper, `endTapDrag`. If no drag is in progress it does nothing. Otherwise it clears the flag, zeroes `dx`, `dy` and `wheel`, sets `left` to false and posts. That matches how the button handlers post their releases: no movement, only the flag change. Four places call it: the touchpad's up and pointer-up case, a new cancel case on the touchpad, the public switch when the feature is turned off, and `release()`.

A quick double tap must still click. With the new lines, the second down posts `left` true, then the fall-through posts a zero move that still carries `left`, and the up posts `left` false. The host gets press, release and no movement in between. That is a click, now timed by the finger instead of sent all at once. When the finger moves before lifting, the host gets press, moves with the button held, then release, which is a drag.

One example, at the default `moveScale` of 2: downs at 1000 and 1300 ms give an interval of 300. The finger then moves 10 px right and lifts. Under the present lines the reports are left true with dx 0, left false with dx 0, a zero move with left false, then dx 20 with left false. The pointer moves and nothing is dragged. Under the new lines the reports are left true with dx 0, a zero move with left true, dx 20 with left true, then left false with dx 0 when the finger lifts. A second example: downs at 1000 and 1050 ms give 50. That is not a double tap in either version, so no button changes, and the up posts nothing because no drag is in progress.

I considered making the instant click the only behaviour and adding a separate long-press gesture for dragging. That would need a timer, and the current listener only reads the clock when an event arrives. Tap-and-drag reuses the double-tap detection that is already there. Some users or screens may still prefer the instant click, so I add a public `setTapDragEnabled(boolean)`. It defaults to true, and when false the double tap follows the old press-then-release path unchanged. Turning it off during a drag calls `endTapDrag`, so the button is not stranded. I do not store this in preferences. The two existing keys are read once, and adding a key would be a stored setting that nothing else reads yet. The dialog that owns this view can call the setter if it needs to.

The touchpad switch currently has no cancel case, so a cancelled gesture just falls out of the switch. Before this change that was harmless, because the touchpad never left a button down. With tap-and-drag it would leave `left` stuck until something else cleared it. So I add a cancel case that only ends the drag. It records no position, because the next down resets `lastX` and `lastY` anyway. `MouseSurfaceView` probably forwards cancel events like the others, but that still has to be checked. The comment above the up case says lifting posts nothing, which becomes false, so I reword it: lifting posts no movement, and it may post a release.

`release()` is called by the dialog when it tears the view down. If a finger is still on the pad mid-drag at that moment, the up event may never arrive. So `release()` ends the drag first and then stops drawing as before. The class header comment, which describes what release does, is updated to match.

The shared report brings a few interactions. If the start button is pressed during a tap-drag, `left` is already true and its down changes nothing. Its up clears `left`, so the drag effectively ends there. When the finger later lifts, `endTapDrag` posts a second release, which a HID host treats as a no-op. The existing guard that skips the double tap while `left` is already set also stays, so holding the start button and double tapping still does not toggle the button. The switch compares `getAction()`, so pointer-down and pointer-up only match for the first pointer. Lifting that pointer ends the drag, which is the conservative outcome.

A test would drive the touchpad listener with synthetic events and capture posted reports with an EventBus subscriber. It should pin down five cases. A down, then a down 300 ms later, then an up gives press, a zero move with left held, and release. With a move between, the move carries left true and the scaled delta. With the feature off, the old press and release come back to back on the down. A cancel after a double tap posts a release. Calling `release()` mid-drag posts a release, and calling it with no drag posts nothing.

@@ -4,7 +4,9 @@
  * each time. Each handler sets its own fields and zeroes the others before posting, so a report
  * carries only the current action. Button flags are never cleared by movement handlers, so a move
  * report still carries any button being held. The sensitivity scales are read from preferences
- * once, at construction, and release stops drawing on the two touch surfaces.
+ * once, at construction. A double tap on the touchpad holds the left button until the finger
+ * lifts (tap-and-drag), unless that is turned off, and release lets go of such a held button
+ * before it stops drawing on the two touch surfaces.
  */
 package com.android.superli.btremote.ui.view.mouse;
 
@@ -54,6 +56,15 @@
      * so the first tap never counts as a double tap.
      */
     private long lastTouchTime = 0;
+    /**
+     * Whether a double tap holds the left button until the finger lifts; when false a double tap
+     * clicks at once.
+     */
+    private boolean tapDragEnabled = true;
+    /**
+     * True while a double tap is holding the left button and the finger has not lifted yet.
+     */
+    private boolean tapDragging = false;
 
     public PPTMouseView(Context context) {
         super(context);
@@ -99,12 +110,19 @@
                                 // 触发左键点击; the click carries no movement
                                 mouseReport.dx = mouseReport.dy = mouseReport.wheel = 0;
                                 mouseReport.left = true;
-                                // Press and release go out back to back on the same object, so the
-                                // receiver sees a full click with no movement between.
                                 EventBus.getDefault().post(mouseReport);
-                                // 松开左键
-                                mouseReport.left = false;
-                                EventBus.getDefault().post(mouseReport);
+                                if (tapDragEnabled) {
+                                    // Keep the left button held: the moves below carry it, and
+                                    // lifting the finger releases it, so lifting at once still
+                                    // makes a click while moving first drags.
+                                    tapDragging = true;
+                                } else {
+                                    // Press and release go out back to back on the same object, so
+                                    // the receiver sees a full click with no movement between.
+                                    // 松开左键
+                                    mouseReport.left = false;
+                                    EventBus.getDefault().post(mouseReport);
+                                }
                             }
                         }
                         // Updated on every down, clicked or not, so a third quick tap is measured
@@ -128,12 +146,18 @@
                         lastX = event.getX();
                         lastY = event.getY();
                         break;
-                    // Lifting a finger only records the position and posts nothing, so the pointer
-                    // does not jump.
+                    // Lifting a finger records the position and posts no movement, so the pointer
+                    // does not jump; it only posts a release when it ends a tap-and-drag.
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
                         lastX = event.getX();
                         lastY = event.getY();
+                        endTapDrag();
+                        break;
+                    // A cancelled gesture also ends a tap-and-drag, so the host is not left with
+                    // the button held.
+                    case MotionEvent.ACTION_CANCEL:
+                        endTapDrag();
                         break;
                 }
             }
@@ -253,9 +277,37 @@
     }
 
     /**
-     * Both views are checked for null before their drawing is stopped.
+     * Turns tap-and-drag on or off. When on, a double tap on the touchpad holds the left button
+     * until the finger lifts, so moving before lifting drags; when off, a double tap clicks at
+     * once. Turning it off during a drag lets go of the button.
+     */
+    public void setTapDragEnabled(boolean enabled) {
+        tapDragEnabled = enabled;
+        if (!enabled) {
+            endTapDrag();
+        }
+    }
+
+    /**
+     * Ends a tap-and-drag by posting a left button release with no movement. Does nothing when no
+     * drag is in progress.
+     */
+    private void endTapDrag() {
+        if (!tapDragging) {
+            return;
+        }
+        tapDragging = false;
+        mouseReport.dx = mouseReport.dy = mouseReport.wheel = 0;
+        mouseReport.left = false;
+        EventBus.getDefault().post(mouseReport);
+    }
+
+    /**
+     * A tap-and-drag still in progress is ended first, so the host does not keep the left button
+     * held. Both views are checked for null before their drawing is stopped.
      */
     public void release() {
+        endTapDrag();
         if (surfaceView != null) {
             surfaceView.stopDrawing();
         }
